The retry check that runs after a patch load result is fragile. It is queued on whatever thread happens to deliver the result, even though the comment promises the main thread, so a result delivered on a worker thread either runs the check on the wrong thread or fails outright if that thread has no looper. Each result also queues its own check, so several results before the main thread goes idle trigger several retry attempts and can inflate the retry statistic. The check should always run on the main thread, and at most one should be waiting at any time.

Today onLoadResult first hands the event to the default reporter and counts a result of 0 as a success. It then calls Looper.getMainLooper(), throws away the return value, and registers an IdleHandler on Looper.myQueue(). That handler asks UpgradePatchRetry, built with the inherited context, whether a retry load happened, calls TinkerReport.reportIdleRetry() when it did, and returns false so it runs only once.

The comment above the registration says the task "runs once the main thread is idle", but nothing makes that true. Looper.myQueue() is the queue of the calling thread. The lone getMainLooper() call looks like an attempt to target the main thread, yet its result is never used. When onLoadResult is delivered on the main thread, which is probably the common case, everything works. On a background thread that runs a looper, the retry runs on that thread's idle instead. On a plain thread with no looper, myLooper() is null and myQueue() throws, so the exception escapes onLoadResult after the default reporter and the success statistic have already run.

The second weakness is duplication. Every call to onLoadResult adds a fresh IdleHandler. The comment promises "at most one retry check" per result, which is accurate, but that means two results arriving before the main thread goes idle give two handlers. Each one calls onPatchRetryLoad, and each can call reportIdleRetry. One idle period only needs a single check.

I want both fixed inside the listener. The scheduling moves out of onLoadResult into a private helper, and onLoadResult keeps only the super call, the switch and a single call to that helper. The helper first claims an AtomicBoolean field with compareAndSet(false, true). If the flag is already set, a check is waiting and nothing more is queued. If the caller is already on the main looper, which I test with Looper.myLooper() == Looper.getMainLooper(), it registers the idle handler directly. Otherwise it posts a Runnable through a new Handler on the main looper, and that Runnable registers the handler. Either way the IdleHandler lands on the main thread's queue, so the existing comment becomes true.

I prefer this to a few alternatives the code suggests. I could just swap Looper.myQueue() for Looper.getMainLooper().getQueue(). That targets the right queue, but getQueue is a newer framework method and it still leaves the duplicates. Posting through a Handler works on every API level, and the main thread then registers the handler itself. I could also keep a reference to a single IdleHandler and remove it before re-adding it, but that needs the queue touched from the caller's thread again. A flag is cheap, lock-free and safe no matter which thread calls in. The file already writes callbacks as anonymous classes rather than lambdas, so the Runnable and IdleHandler keep that style.

The flag has to be cleared at the right moment. If I clear it after onPatchRetryLoad returns and that call throws, the flag stays set and no check would ever be queued again in this process. So the handler clears it first and only then calls UpgradePatchRetry. A result that arrives while the check is running then queues one more check for the next idle period. That is conservative, and it avoids a result slipping through unchecked.

Two concrete cases. First, two onLoadResult calls with result 0 on the main thread before it goes idle. Today the queue holds two idle handlers, onPatchRetryLoad runs twice, and if both calls return true, reportIdleRetry fires twice. With the change, the second call finds the flag already set, so onPatchRetryLoad runs once and reportIdleRetry fires at most once. Second, one onLoadResult with result 0 on a worker thread without a looper. Today reportLoadSuccess runs and the myQueue() call fails. With the change, the call returns normally, the Runnable runs on the main thread, and the check happens when that thread is next idle.

Some things stay as they are. The switch still counts only result 0, and the inherited context still feeds UpgradePatchRetry. The other overrides are untouched, and onLoadPatchVersionChanged still records nothing. The header comment above the class says the listener "queues a one-time idle task". I'll reword it to say the task goes on the main thread and that waiting results share it. The comment about each onLoadResult leading to at most one check is no longer the right description either, so it becomes a note that results waiting on the same check share it. The remark about the inherited context moves with the handler code and stays as it is.

For imports I need android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. Looper and MessageQueue are already there. No name callers could depend on changes. The new field and both helpers are private, and no public signature moves.

A test should run under a Robolectric-style main looper with UpgradePatchRetry stubbed. It should call onLoadResult twice on the main thread, idle the looper, and assert that onPatchRetryLoad was called exactly once. It should call onLoadResult from a new Thread and assert that nothing throws there and the check runs on the main thread after the looper idles. It should make onPatchRetryLoad throw once and assert that a later onLoadResult still leads to a check. It should also assert that reportIdleRetry is recorded only when onPatchRetryLoad returns true.

One edge case remains. A result that arrives from a worker thread while a main-thread check is already queued is merged into that check. That is intended, because onPatchRetryLoad looks at stored retry state rather than at the particular result, so one check per idle period covers them all.

@@ -1,19 +1,26 @@
 /*
  * Reports the stages of loading a patch. Each override first lets Tinker's default load reporter
  * handle the event, then records a matching statistic through TinkerReport. onLoadResult also
- * queues a one-time idle task that asks UpgradePatchRetry to retry a patch and counts the retry
- * when one happens. onLoadPatchVersionChanged only defers to the default reporter and records
- * nothing.
+ * arranges a one-time idle task on the main thread that asks UpgradePatchRetry to retry a patch
+ * and counts the retry when one happens. Results that arrive while such a task is still waiting
+ * share it instead of queueing another. onLoadPatchVersionChanged only defers to the default
+ * reporter and records nothing.
  */
 package com.video.family.tinker;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TinkerPatchListener extends com.tencent.tinker.lib.reporter.DefaultLoadReporter {
+    // Set while a retry check is queued on the main thread and has not started yet, so that
+    // repeated load results share one check.
+    private final AtomicBoolean retryCheckPending = new AtomicBoolean(false);
+
     public TinkerPatchListener(Context context) {
         super(context);
     }
@@ -36,22 +43,7 @@
             default:
                 break;
         }
-        Looper.getMainLooper();
-        // runs once the main thread is idle
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                // context is the field inherited from the default reporter, so the retry uses the
-                // same context this listener was built with.
-                if (com.tencent.tinker.lib.util.UpgradePatchRetry.getInstance(TinkerPatchListener.this.context).onPatchRetryLoad()) {
-                    // The statistic is recorded only when onPatchRetryLoad returns true.
-                    TinkerReport.reportIdleRetry();
-                }
-                // Returning false removes the handler after one run, so each onLoadResult leads to
-                // at most one retry check.
-                return false;
-            }
-        });
+        scheduleRetryCheck();
     }
 
     @Override
@@ -97,4 +89,47 @@
     public void onLoadPatchVersionChanged(String fileName, String oldName, File destFile, String rawFile) {
         super.onLoadPatchVersionChanged(fileName, oldName, destFile, rawFile);
     }
+
+    /*
+     * Queues the retry check on the main thread's message queue, whichever thread delivered the
+     * load result. If a check is already waiting, nothing more is queued.
+     */
+    private void scheduleRetryCheck() {
+        if (!retryCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            addRetryIdleHandler();
+        } else {
+            // hop to the main thread first, since addIdleHandler only reaches the caller's own queue
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    addRetryIdleHandler();
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread, so that Looper.myQueue() is the main thread's queue.
+    private void addRetryIdleHandler() {
+        // runs once the main thread is idle
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Cleared before the check runs, so a failing retry cannot block later checks.
+                retryCheckPending.set(false);
+                // context is the field inherited from the default reporter, so the retry uses the
+                // same context this listener was built with.
+                if (com.tencent.tinker.lib.util.UpgradePatchRetry.getInstance(TinkerPatchListener.this.context).onPatchRetryLoad()) {
+                    // The statistic is recorded only when onPatchRetryLoad returns true.
+                    TinkerReport.reportIdleRetry();
+                }
+                // Returning false removes the handler after one run. Load results that arrived
+                // while it was waiting share this single retry check.
+                return false;
+            }
+        });
+    }
 }
